ScoreView's onDraw works out the horizontal position of a score from scratch every time it needs one, so the coloured segment, the average marker and the text labels each carry their own copy of the scale arithmetic. Anyone adjusting the scale can easily miss a copy and leave a label out of line with the bar. State the scale once, with the drawing unchanged.

onDraw converts scores to pixels by multiplying them by (width - 20f) / 10, and it spells that expression out six times: for the left and right sides of the segment's RectF, for the centre of the circle, and for the x argument of each of the three drawText calls. minScore, maxScore and averageScore are therefore each converted twice, once for a shape and once for its label. Nothing ties the two results together except that the copies happen to agree. If someone changes the inset or the divisor in one copy, the label drifts away from the shape it describes, and the code still compiles.

The fix is to compute the pixels per unit once and derive one x position per score from it, before the segment is drawn. The segment, the circle and the labels then read the same minX, maxX and averageX. I considered a private conversion function, but each score needs only one conversion per draw, and all the uses are inside onDraw. Local values are enough, and they put a name on each position where it is used. They must not become fields set in setScores, because they depend on width as well as on the scores, and a field would go stale after a layout change.

The min and max labels also repeat the same baseline expression, 7 * (height.toFloat()) / 8f, so I give that one name too. With short arguments, both calls fit on one line each, and so does the segment's RectF. The average label keeps its own height and its offset of 30 pixels to the left, since neither is shared with anything else here.

Take a width of 520, a height of 240 and scores of 3, 7 and 5. Today the segment runs from x 150 to x 350, the circle is centred at x 250, the min and max labels start at x 150 and x 350 on baseline 210, and the average label starts at x 220. Under the new lines unitWidth is 50, minX is 150, maxX is 350 and averageX is 250, so every call gets the same arguments. The order of operations is also kept, with the division before the multiplication, so fractional scores such as 2.5 round exactly as before.

A score of 0 still maps to x 0, and a width below 20 still gives a negative scale; whether either deserves different treatment is a separate question. setScores is untouched, so ScoreExplainedAdapter, which passes it three floats, needs no change. A useful test would draw onto a recording or mocked Canvas at a fixed size and pin the segment's sides, the circle's centre and the x and baseline of all three labels. The minimum, maximum and average should differ, so that a swapped position is caught.

@@ -72,46 +72,37 @@
             )
         canvas?.drawRoundRect(rect, 20f, 20f, paint)
 
+        // Pixels per score unit, and the x positions shared by the shapes and their labels.
+        val unitWidth = (width - 20f) / 10
+        val minX = unitWidth * minScore
+        val maxX = unitWidth * maxScore
+        val averageX = unitWidth * averageScore
+
         paint.color = topRectColor
         // With width 520, one unit is 50 px: minScore 3 and maxScore 7 give a segment from x 150
         // to x 350.
-        rect =
-            RectF(
-                ((width - 20f) / 10) * minScore,
-                height / 3f,
-                ((width - 20f) / 10) * maxScore,
-                2 * height / 3f
-            )
+        rect = RectF(minX, height / 3f, maxX, 2 * height / 3f)
         canvas?.drawRoundRect(rect, 20f, 20f, paint)
 
         paint.color = averageScoreColor
         // With the same width, an average of 5 places the circle at x 250, centered vertically,
         // with a radius of one eighth of the height.
-        canvas?.drawCircle(((width - 20f) / 10) * averageScore, height / 2f, height / 8.toFloat(), paint)
+        canvas?.drawCircle(averageX, height / 2f, height / 8.toFloat(), paint)
 
         paint.color = Color.BLACK
         paint.textSize = getPx(12)
         paint.typeface = Typeface.DEFAULT
         // Min and max labels start at their segment ends, with the baseline at seven eighths of
         // the height.
-        canvas?.drawText(
-            minScore.toString(),
-            ((width - 20f)/ 10) * minScore,
-            7 * (height.toFloat()) / 8f,
-            paint
-        )
-        canvas?.drawText(
-            maxScore.toString(),
-            ((width - 20f) / 10) * maxScore,
-            7 * (height.toFloat()) / 8f,
-            paint
-        )
+        val labelBaseline = 7 * (height.toFloat()) / 8f
+        canvas?.drawText(minScore.toString(), minX, labelBaseline, paint)
+        canvas?.drawText(maxScore.toString(), maxX, labelBaseline, paint)
 
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         // Shifted 30 px left of the marker and drawn at a quarter of the height, above the bar.
         canvas?.drawText(
             averageScore.toString() + " Enough",
-            ((width - 20f) / 10) * averageScore - 30,
+            averageX - 30,
             2 * (height) / 8f,
             paint
         )
